The date picker dialog takes a title and a message in its constructor but throws both away. Every dialog gets the same built-in title whatever the caller passes, and the message never appears anywhere. A caller that wants to say what the date is for, such as "start of the tournament" or "date of this round", has no way to tell the user. The dialog should use the caller's title when one is given and show the message above the date entry when one is given. Callers that pass null or empty strings should see exactly what they see today.

The constructor takes four arguments: parent, title, message and defaultDate. Only parent and defaultDate do anything. The title slot is ignored because the very next call after super() is setTitle(labels[0]), which sets the built-in label regardless of what came in. The message parameter is never read at all. The content pane is a single JPanel with a GridLayoutManager that holds only the DateEntryPanel. So the signature promises something the body does not deliver, and the fix belongs in this class.

The title is the easier half. I want the caller's title to win when it carries text and the built-in labels[0] to remain the fallback otherwise. The tournament action passes null for both title and message, and the test passes empty strings. Both cases must keep today's title, so the check has to treat null and the empty string the same way: title != null && title.length() > 0. I leave labels[0] untouched and do not depend on what it contains. It simply stays the else branch.

The message needs a place on screen. The obvious idea is to add a JLabel to subPanel next to the DateEntryPanel. But subPanel uses GridLayoutManager, and the only constraint this class ever passes it is labels[1]. I do not want to guess at that layout's constraint format just to add a row. Wrapping is safer. I put subPanel in the CENTER of a new BorderLayout panel, put the message label in NORTH, and make the wrapper the content pane. BorderLayout and JLabel come from the standard library, so the only new imports are java.awt.BorderLayout and javax.swing.JLabel.

For an absent message the dialog should look exactly as it does now. BorderLayout skips invisible children when it computes sizes and positions, so a hidden label in NORTH adds no height. With a null or empty message I hide the label, and pack() produces the same size as before: the DateEntryPanel inside its 10-pixel EmptyBorder. With a message, the label is visible and gets its own EmptyBorder(10, 10, 0, 10). Its left and right edges then line up with the padding of subPanel, and subPanel's top padding separates the text from the date entry.

I also want the message to be changeable after construction, the same way setDate already lets callers change the date after the constructor has set it. So the label becomes a field, messageLabel, and I add public setMessage(String) and getMessage(). The constructor calls setMessage(message) before pack(), so the initial sizing already accounts for it. If setMessage is called later, after the dialog is displayable, it calls pack() again so the dialog grows or shrinks to fit. Before that point pack() would be pointless, because the constructor packs anyway. That is why the re-pack is guarded by isDisplayable(). getMessage returns null when no message is shown, which mirrors what the caller passes to mean "no message". Otherwise it returns the label text.

Two examples. new DatePickerDialog(null, "Start date", "Choose the first round's date", d) today yields a dialog titled with labels[0], containing only the date entry, with both strings lost. With the new lines the dialog is titled "Start date", the sentence appears above the date entry, and getMessage() returns it. new DatePickerDialog(null, "", "", d) today yields the labels[0] title and just the date entry. After the change it yields the same title, a hidden label that takes no space, the same packed size, and getMessage() returns null.

Nothing about dates changes. getDate still prefers calendarPanel.getDate() and falls back to defaultDate, and the action listener still disposes on a DayPanel event. The tournament's date action keeps working unchanged because it passes null for title and message. The existing assertions on getDate, namely 15 March, 2 April and the default date when closed, do not depend on the title or content pane, so they should hold.

One thing still has to be checked. The test helper showAndRun probably finds the DayPanel or the date entry by walking the component tree. If it searches recursively, the extra wrapper level is harmless. If it reaches for getContentPane().getComponent(0) directly, it would now get the message label and would need a recursive lookup. I expect it is recursive, but it should be confirmed before relying on it.

Edge cases are few. A message of whitespace only is treated as text and shown, which is the caller's choice. Long messages are not wrapped, but JLabel accepts HTML, so a caller who needs wrapping can pass it. A null title with a non-empty message is fine because the two are handled independently. Calling setMessage(null) on a shown dialog hides the label and re-packs it back to the compact size.

New tests should pin this down. Constructing with a non-empty title should make getTitle() return that title. Constructing with a message should make getMessage() return it and leave the label visible. Constructing with "" or null should make getMessage() return null. Calling setMessage with text on a dialog built without one should make getMessage() return that text. The existing date assertions should stay as they are.

@@ -1,12 +1,14 @@
 package com.sysaria.swing.ui;
 
 import com.sysaria.layout.GridLayoutManager;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -17,6 +19,9 @@
   
   
   CalendarPanel calendarPanel = new CalendarPanel();
+  
+  
+  JLabel messageLabel = new JLabel();
   
 
   Date defaultDate;
@@ -70,7 +75,14 @@
   {
       
       super();
-      setTitle(labels[0]);
+      if (title != null && title.length() > 0)
+      {
+          setTitle(title);
+      }
+      else
+      {
+          setTitle(labels[0]);
+      }
       setModal(true);
 
       
@@ -90,7 +102,15 @@
       JPanel subPanel = new JPanel(new GridLayoutManager());
       subPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
       subPanel.add(panel, labels[1]);
-      setContentPane(subPanel);
+
+      
+      messageLabel.setBorder(new EmptyBorder(10, 10, 0, 10));
+      setMessage(message);
+
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(messageLabel, BorderLayout.NORTH);
+      contentPanel.add(subPanel, BorderLayout.CENTER);
+      setContentPane(contentPanel);
       pack();
       setLocationRelativeTo(parent);
   }
@@ -111,6 +131,35 @@
   }
   
   
+  public void setMessage(String message)
+  {
+      if (message == null || message.length() == 0)
+      {
+          messageLabel.setText("");
+          messageLabel.setVisible(false);
+      }
+      else
+      {
+          messageLabel.setText(message);
+          messageLabel.setVisible(true);
+      }
+      if (isDisplayable())
+      {
+          pack();
+      }
+  }
+  
+  
+  public String getMessage()
+  {
+      if (!messageLabel.isVisible())
+      {
+          return null;
+      }
+      return messageLabel.getText();
+  }
+  
+  
      public void actionPerformed(ActionEvent evt)
   {
       if (evt.getSource() instanceof DayPanel)
